Gradient backgrounds can crash when a colour string is slightly off. The two gradient builders only fall back to a random colour when a colour is empty. Anything else goes straight to the platform colour parser. A hex value without the leading "#", a value with stray spaces, a whitespace-only string or a malformed value throws and takes the binding screen down. These colours come from bound data, so a bad value should not crash a view. Both builders should accept hex values with surrounding blanks or a missing "#", and use the random colour for anything still unparseable.

Both `createGradientDrawable` and `createGradientWithCorners` follow the same pattern. They generate a random pair with `randomGradientColors()`. They replace an argument with the matching random colour only when `TextUtils.isEmpty` says it is empty. Then they hand both strings to `Color.parseColor`. The binding adapter passes through whatever start and end colours the bound model carries. Any string that is not empty and not exactly in the parser's format throws `IllegalArgumentException` from inside a view-binding call, and nothing catches it.

The parser is strict. It treats a string as hex only when the first character is '#'. Otherwise it looks the string up as a colour name. So "ff8800" is searched as a name and rejected. " #ff8800" fails for the same reason, because of the leading blank. "#12" has a bad length and throws. A string of blanks gets through as well: `TextUtils.isEmpty(" ")` is false, and the parser looks it up as a colour name and rejects it. These are realistic shapes for colour values typed into configuration or sent from a backend. The builder's job is to always produce a drawable, and it already has a sensible fallback ready in the random pair.

I will put the tolerance in one private helper that both builders call, so the two cannot drift apart. It takes the caller's colour and a default. An empty argument, or one that is blank after `trim()`, goes straight to the default. A trimmed value that is exactly six or eight hex digits gets a '#' prepended. The result is then parsed inside a try that catches `IllegalArgumentException`, prints the stack trace as the URL helpers in this class already do, and falls through to the default. The default is always one of the strings from `randomGradientColors()`. Those are always '#' followed by three two-digit lowercase hex parts, so parsing the default cannot throw.

I considered prepending '#' to anything that lacks it. That would break colour names: "red" works with the parser today, but "#red" would not. Limiting the rewrite to strings that really are six or eight hex digits keeps every value that parses today on exactly the same path. Named colours, "#rrggbb" and "#aarrggbb" all parse as before. The only difference for them is a trim, and a value with surrounding blanks never parsed before anyway. Empty arguments still get the random colour, as now.

Each colour falls back independently. If only the end colour is broken, the start colour is still honoured, and only the end takes `colors[1]`. This matches the current per-argument empty checks. The random pair is still drawn once per call, so two broken arguments still get a matched start/end pair from the same call. The orientation, the corner radius and radii, and the gradient centre stay as they are. I also update the parameter description of `createGradientDrawable` so it says a colour falls back when it is empty or unparseable, not only when it is empty.

Take the start colour "ff8800". Today it is not empty, so it reaches `Color.parseColor("ff8800")`, which misses the name table and throws. With the helper it matches the six-digit hex test, becomes "#ff8800", and parses to the opaque orange 0xFFFF8800. Now take " #12 ". Today it throws as an unknown colour. With the helper it trims to "#12", is not bare hex, fails in the parser, and is replaced by `colors[0]`, for example "#3a7fc2". Finally take "   ". Today it passes the empty check and the parser rejects it as an unknown colour name. With the helper it counts as blank and uses the random colour directly.

Nothing outside these builders changes. The binding adapter keeps calling `createGradientDrawable(startColor, endColor)` with the same signature. The helper is private, so no new name becomes part of what other classes depend on. `randomGradientColors()` stays untouched and public.

A test should pin down several cases. Bare six- and eight-digit hex strings are accepted. Surrounding blanks are trimmed. A named colour still resolves. A malformed value, a whitespace-only value and an empty value each give a colour from the random pair rather than an exception. One bad argument does not affect a valid partner argument.

@@ -52,19 +52,12 @@
     /**
      * 2个渐变色
      *
-     * @param c1 color 1
-     * @param c2 color 2
+     * @param c1 color 1，为空或无法解析时使用随机色
+     * @param c2 color 2，为空或无法解析时使用随机色
      */
     public static GradientDrawable createGradientDrawable(String c1, String c2) {
         String[] colors = randomGradientColors();
-        if (TextUtils.isEmpty(c1)) {
-            c1 = colors[0];
-        }
-        if (TextUtils.isEmpty(c2)) {
-            c2 = colors[1];
-        }
-
-        int[] gradientColors = new int[]{Color.parseColor(c1), Color.parseColor(c2)};
+        int[] gradientColors = new int[]{parseColorOrDefault(c1, colors[0]), parseColorOrDefault(c2, colors[1])};
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
         gradientDrawable.setCornerRadius(100);
         gradientDrawable.setGradientCenter(0.0f, 180);//中心点
@@ -209,18 +202,34 @@
 
     public static GradientDrawable createGradientWithCorners(String startColor, String endColor) {
         String[] colors = randomGradientColors();
-        if (TextUtils.isEmpty(startColor)) {
-            startColor = colors[0];
-        }
-        if (TextUtils.isEmpty(endColor)) {
-            endColor = colors[1];
-        }
-
-        int[] gradientColors = new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
+        int[] gradientColors = new int[]{parseColorOrDefault(startColor, colors[0]), parseColorOrDefault(endColor, colors[1])};
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
         gradientDrawable.setCornerRadii(new float[]{100, 100, 0, 0, 0, 0, 100, 100});
         gradientDrawable.setGradientCenter(0.0f, 180);//中心点
         return gradientDrawable;
     }
 
+    /**
+     * 解析颜色，允许首尾空白及省略"#"的16进制色值，为空或格式不正确时返回默认色
+     *
+     * @param color        待解析的颜色
+     * @param defaultColor 默认颜色，格式必须合法
+     */
+    private static int parseColorOrDefault(String color, String defaultColor) {
+        if (!TextUtils.isEmpty(color)) {
+            String c = color.trim();
+            if (c.length() > 0) {
+                if (c.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                    c = "#" + c;
+                }
+                try {
+                    return Color.parseColor(c);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
+
 }
